The grid already reads a single-view size and a single-view ratio from its XML attributes and has setters for both, but neither value affects anything. A list with exactly one image is drawn as one small square grid cell in the corner, which looks lost next to the empty space beside it. A lone image should instead be shown at the configured single-view size, limited to the available width, with its height following the configured ratio. Apps that prefer the old cell look need a way to turn this behaviour off.

Today onMeasure handles any non-empty list the same way. It computes a square cell as (measureWidth - mGridSpacing * (mColumnCount - 1)) / mColumnCount, then builds the width and height from that cell and mRowCount. A single image therefore gets the same cell as one ninth of a full grid. mSingleViewSize and mSingleViewRatio are filled in by the constructor, from the dp default and then the ngl_singleViewSize and ngl_singleViewRatio attributes. They can also be changed through setSingleViewSize and setSingleViewRatio. Nothing reads them afterwards, so the attributes are dead configuration.

I want the lone-image case to branch off inside onMeasure. onLayout already places children from mGridWidth and mGridHeight separately, at (mGridWidth + mGridSpacing) * columnNum + getPaddingLeft() and the matching top. For one image, setAdapter gives mRowCount = 0 + 1 = 1, and index 0 lands at column 0, row 0, on the padding corner. Setting mGridWidth and mGridHeight to the single-view dimensions in onMeasure is therefore enough, and the placement code stays as it is. That is the main reason to solve this in measurement and not in onLayout or setAdapter. The layout math already allows a non-square cell, and the child count and caching in setAdapter don't depend on cell size.

The single-view width is mSingleViewSize, capped at measureWidth so a narrow parent can't push the image past the padding. When measureWidth is zero or less, which happens when the parent offers no real width, I use mSingleViewSize alone. A zero or negative cap would otherwise collapse the image. The height is mGridWidth / mSingleViewRatio, so the ratio reads as width over height, and the default of 1f keeps it square. A ratio of zero or less would divide by zero or flip the sign, so in that case the height falls back to the width. The measured width becomes mGridWidth plus horizontal padding, and the height becomes mGridHeight plus vertical padding, with no spacing term because there is only one row and one column.

Some examples. Take 300 px of inner width, 9 px spacing, 3 columns and one image. The present lines give a 94 by 94 cell, so the view is 300 px wide and 94 px high plus padding. Under the new lines, at density 1 the default mSingleViewSize is 250 px. Ratio 1 gives 250 by 250, and a ratio of 2 from XML gives 250 by 125. If the inner width is only 200 px, the image becomes 200 by 100 at ratio 2. Two or more images still go through the unchanged grid formula, so 7 images in 3 columns still measure 3 rows of 94 px cells.

This changes what existing screens with a single image look like. The attributes and their 250 dp default exist for exactly this purpose, so I make the behaviour on by default. I also add a boolean field with a setter and a getter so an app can return to the single square cell. The other setters here don't request a layout; the comment on setGridSpacing says so. Toggling the mode changes the view's shape outright, though, so this setter calls requestLayout to make it take effect without waiting for something else to invalidate the view. The javadoc states that difference. setSingleViewSize and setSingleViewRatio keep their current no-layout behaviour, because changing them is outside this task.

The single-view branch depends on mData.size() being 1, and mData is the list already capped by mMaxSize. With mMaxSize set to 1 and several images in the adapter, only the first is kept, and it is shown at the single-view size. That matches what the user sees, since only one image is drawn, so I consider it correct.

The class header comment says onMeasure derives the cell size from the available width, which stops being the whole story. I extend that sentence to mention the lone-image case. The new field gets a short comment saying what it switches.

A test should check several things. With one image, ratio 2, mSingleViewSize 250 px and ample width, the measured size is 250 by 125 plus padding. The width is clamped when the inner width is smaller than mSingleViewSize. A ratio of 0 gives a square. After setSingleViewEnabled(false), the same single image measures 300 by 94 px plus padding, using the 94 px grid cell from the 300 px example. A two-image list should measure exactly as before in both modes.

@@ -2,7 +2,8 @@
  * ViewGroup that lays an adapter's images out as a grid of equal square cells, in mColumnCount
  * columns and capped at mMaxSize cells. setAdapter fixes the cell and row counts and adds or trims
  * children, reusing views cached in mChildViews. onMeasure then derives the cell size from the
- * available width, and onLayout places each child in row-major order and asks the adapter, as the
+ * available width, or, for a lone image with the single view mode on, from mSingleViewSize and
+ * mSingleViewRatio, and onLayout places each child in row-major order and asks the adapter, as the
  * Inflater, to show its image. An empty or null list hides the view.
  */
 package com.zenlenix.widget.nine;
@@ -28,6 +29,9 @@
 
     private float mSingleViewRatio = 1f;
     private int mSingleViewSize = 250; // dp
+    // When on, a list of exactly one image is measured from mSingleViewSize and mSingleViewRatio
+    // instead of as one grid cell.
+    private boolean mSingleViewEnabled = true;
     private int mMaxSize = 9;
     private List<View> mChildViews;
 
@@ -75,13 +79,23 @@
         int height = 0;
         int measureWidth = width - getPaddingLeft() - getPaddingRight();
         if (mData != null && mData.size() > 0) {
-            // Example: 300 px of inner width, 9 px spacing and 3 columns give cells of (300 - 18)
-            // / 3 = 94 px; with 2 rows the height is 94 * 2 + 9 = 197 px plus vertical padding.
-            // Integer division can make the measured width a few pixels smaller than offered, as
-            // 301 px still gives 94 px cells and 300 px.
-            mGridWidth = mGridHeight = (measureWidth - mGridSpacing * (mColumnCount - 1)) / mColumnCount;
-            width = mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = mGridHeight * mRowCount + mGridSpacing * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            if (mSingleViewEnabled && mData.size() == 1) {
+                // A lone image is mSingleViewSize wide, capped at the inner width when one is
+                // offered, and its height follows mSingleViewRatio as width / height; a ratio of
+                // zero or less gives a square. Example: 250 px at ratio 2 gives 250 x 125 px.
+                mGridWidth = measureWidth > 0 ? Math.min(mSingleViewSize, measureWidth) : mSingleViewSize;
+                mGridHeight = mSingleViewRatio > 0 ? (int) (mGridWidth / mSingleViewRatio) : mGridWidth;
+                width = mGridWidth + getPaddingLeft() + getPaddingRight();
+                height = mGridHeight + getPaddingTop() + getPaddingBottom();
+            } else {
+                // Example: 300 px of inner width, 9 px spacing and 3 columns give cells of (300 - 18)
+                // / 3 = 94 px; with 2 rows the height is 94 * 2 + 9 = 197 px plus vertical padding.
+                // Integer division can make the measured width a few pixels smaller than offered, as
+                // 301 px still gives 94 px cells and 300 px.
+                mGridWidth = mGridHeight = (measureWidth - mGridSpacing * (mColumnCount - 1)) / mColumnCount;
+                width = mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1) + getPaddingLeft() + getPaddingRight();
+                height = mGridHeight * mRowCount + mGridSpacing * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -203,6 +217,20 @@
         this.mSingleViewRatio = ratio;
     }
 
+    /**
+     * Turns the single view mode on or off; with it off, a lone image takes one square grid cell
+     * like any other. Unlike the other setters this requests a layout, since it changes the
+     * measured shape right away.
+     */
+    public void setSingleViewEnabled(boolean enabled) {
+        this.mSingleViewEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isSingleViewEnabled() {
+        return mSingleViewEnabled;
+    }
+
     public int getMaxSize() {
         return mMaxSize;
     }
